With the animation switch on, the progress ring comes up empty and stays empty: the first draw throws the starting progress away, and nothing moves until someone sets a new value. A view configured to start at 50 therefore shows nothing and also reports 0 as its progress.

The switch should do what it promises: on first display the arc should sweep smoothly from empty up to the current progress, once, and the reported progress should stay correct throughout. Setting a new progress, or turning the switch off, during the sweep should settle the ring straight away. Rings without animation must look as they do now.

The animation branch in `onDraw` does half a job. On the first draw with `animation` on it clears `animationFlag`, works out `animationRatio` as `progress` over `animationMax`, stores `progress` in `animationBase` and then sets `progress` to 0. After that it only draws the arc from the zeroed field. This branch neither requests another frame nor adds the ratio to anything, so the recorded values lead nowhere and the ring stays empty until a later `setProgress`.

The zeroing does a second kind of damage. `progress` is the view's actual value, not just something to paint, so overwriting it means the view forgets what it was told. I want to separate the two: `progress` stays as set, and the value being painted during the sweep lives in `animationStep`. Anyone who turns the switch on and reads the progress after the first draw will get the real number instead of 0, which is a visible change but the correct one.

Take a starting progress of 50, a maximum of 100 and `animationMax` at its 100. Today the first draw computes a ratio of 0.5, zeroes `progress`, and every redraw after that sweeps 0 degrees. With the new code the first draw still paints an empty arc, but it asks for another frame; the second draw paints 0.5, which is 1.8 degrees, and the hundredth draw after the first reaches 50 and paints 180 degrees. At that point the run ends and no more frames are requested.

I could use a platform animator instead, and it would make the duration independent of the refresh rate. Against that, the existing fields already describe a fixed increment per draw, and an animator would bring its own lifecycle, including cancelling it when the view leaves the window. Stepping on each draw needs nothing beyond `postInvalidate`, which `setProgress` already uses. The price is that the sweep takes about a hundred redraws however long they last, so it is quicker on a faster display, and an unrelated redraw moves it one step further. For a one-time decorative fill I accept that.

Rounding needs some care. A ratio such as 0.3 for a progress of 30 is not exact in binary, so a hundred additions may land a hair under or over 30. I therefore never test for equality: while `animationStep` is below `animationBase` the step is painted, and otherwise the run stops and `progress` itself is painted. The worst case is one extra frame, and the final arc is always exact. A starting progress of 0 fails the comparison on the first draw, so no frames are scheduled for it. The arc calculation now works on a double, and 30 out of 100 still comes to 108 degrees.

A new value during the sweep has to win. The album loading dialog feeds its ring through `setProgress`, and a caller like that expects the number it passes to appear, so an accepted value ends the run and is painted on the next redraw. A negative value is not stored, so it leaves the run going. A value set before the first draw simply becomes the target of the sweep. Whether any layout in the program turns the switch on still has to be checked; those that do will start to fill.

Because `setProgress` is synchronized and asks for its redraw with `postInvalidate`, it is probably called from worker threads. The step logic therefore belongs in a synchronized method that `onDraw` calls, so a new value cannot slip in between reading the flags and changing them. `setAnimation` takes the same lock, and switching off ends a run; otherwise the switch would be ignored halfway through. Switching on keeps its once-only rule.

Tests should draw repeatedly with animation on and a progress of 50, checking that the sweep starts at 0, never falls, ends at 180 degrees and then stops asking for frames, while the reported progress is 50 all along. Others should call `setProgress` with 80 and switch the animation off partway through, expecting the next draw to show 288 and 180 degrees respectively. With animation off, the first draw should show the full value straight away.

@@ -3,8 +3,9 @@
  * covering progress out of progressMax in a second color. Colors, stroke width, maximum, start
  * progress and the animation switch come from XML, defaulting to white, blue, 5, 100, 0 and off.
  * setProgress clamps and schedules a redraw; the other setters only store values, shown on the
- * next redraw. With animation on, the first draw records progress and zeroes it, so the arc starts
- * empty until setProgress raises it.
+ * next redraw. With animation on, the first draw starts a one-time fill: the arc grows from empty
+ * to progress over about animationMax redraws, while progress itself keeps its value. setProgress
+ * or switching animation off ends the fill early.
  */
 package com.melnetor.ui;
 
@@ -42,10 +43,15 @@
     private int progress;
 
     /**
-     * Cleared by the first draw with animation on and never set back, so the zeroing happens only
+     * Cleared by the first draw with animation on and never set back, so the fill runs only
      * once per view.
      */
     private boolean animationFlag = true;
+
+    /**
+     * True while the fill is under way and animationStep is painted instead of progress.
+     */
+    private boolean animationRunning = false;
 
     private int progressPadding;
     private boolean animation;
@@ -103,16 +109,35 @@
         canvas.drawArc(oval, -90, 360, false, paint);
 
         paint.setColor(circleProgressColor);
+        double drawnProgress = nextDrawnProgress();
+
+        // Progress scaled to 360 degrees: 30 with max 100 sweeps 108 degrees.
+        canvas.drawArc(oval, -90, (float) (360 * drawnProgress / progressMax), false, paint);
+    }
+
+    /**
+     * Returns the progress to paint in this draw. During the fill this is animationStep, raised by
+     * animationRatio on each draw, and another redraw is requested; otherwise it is progress.
+     */
+    private synchronized double nextDrawnProgress() {
         if(animation && animationFlag) {
             animationFlag = false;
             animationRatio = progress / (double) animationMax;
             Logger.d("增量", animationRatio + "");
             animationBase = progress;
-            progress = 0;
-        }
-
-        // Progress scaled to 360 degrees: 30 with max 100 sweeps 108 degrees.
-        canvas.drawArc(oval, -90, (360 * progress) / (float) progressMax, false, paint);
+            animationStep = 0;
+            animationRunning = true;
+        } else if (animationRunning) {
+            animationStep += animationRatio;
+        }
+
+        if (animationRunning && animationStep < animationBase) {
+            postInvalidate();
+            return animationStep;
+        }
+        // Ending on progress itself keeps rounding in the steps out of the final arc.
+        animationRunning = false;
+        return progress;
     }
 
     public int getCircleColor() {
@@ -174,15 +199,21 @@
                 progress = progressMax;
             }
             this.progress = progress;
+            // A new value ends a running fill and shows on the next redraw.
+            animationRunning = false;
 
         }
         postInvalidate();
     }
 
     /**
-     * Has effect only before the first draw that clears animationFlag.
-     */
-    public void setAnimation(boolean animation) {
+     * Switching on has effect only before the first draw that clears animationFlag. Switching off
+     * also ends a running fill, so the next redraw shows the full progress.
+     */
+    public synchronized void setAnimation(boolean animation) {
         this.animation = animation;
+        if (!animation) {
+            animationRunning = false;
+        }
     }
 }
